A group of photos always goes to the worker in one call, and any failure marks every photo in the group as Error. For a large group on a weak connection, that loses all progress. Let whoever creates the uploader limit how many photos go in one call, so that photos from completed calls stay Done when a later call fails. Reject limits below one. Existing callers must see no difference.

The job body marks the whole group Uploading, makes a single photosWorker.uploadPhotos(photos) call, and then turns each returned id into Photo.Status.Done by position. A photo without an id becomes Photo.Status.Error. If the call throws, the error callback applies Photo.Status.Error to the same photos list. Because one call covers the group, no intermediate result exists: a failure near the end of a large upload costs as much as one at the start, and a retry probably has to send everything again.

I add a constructor parameter, uploadBatchSize, and split the group with chunked inside the existing job. Splitting into several jobs would be a worse fit, because the job's tag is groupId and cancelIfUploading(groupId) relies on that tag, so one job per group has to remain. The batches therefore run one after another under the same tag. The parameter comes last and defaults to Int.MAX_VALUE, which yields a single batch for any group. The camera condition, helpdesk and review modules all construct this class, and they keep compiling and keep sending whole groups. A zero or negative size would make chunked throw inside the job and turn every photo into Error, so a require in the constructor rejects it at once.

Calling the worker in batches is not enough by itself. The error callback would still cover the full photos list and overwrite the Done statuses of earlier batches. I keep a remaining list that starts as photos and loses a batch only after that batch's statuses have been applied, and the callback marks only remaining. If applying the statuses throws, the batch is still in remaining and becomes Error, as it does today. The position lookup also has to use batch.indexOf, because the ids now belong to one batch and not to the group.

Take five photos whose upload fails partway. Today the single call throws and all five become Error. With a size of 2, the calls carry two, two and one photos. If the second call throws, the first two photos stay Done, photos three to five become Error, and the third call is never made. A short result is different from an exception: if the first call returns one id for two photos, the first becomes Done, the second becomes Error, and the next batch still goes out. With the default size, both cases end as they do now.

Applying statuses after each batch also means one more persist per batch, which is the price of recording progress. Photos in later batches are Uploading at that point, not Pending, so this should not restart the group. A test should pin down the batch sizes passed to the worker, the statuses after a failure in the second of three calls, id matching in a batch other than the first, the single call under the default, and the rejection of zero. The comment above the job says that any failure marks the whole group Error, so it has to change too.

@@ -20,8 +20,16 @@
     private val context: Context,
     private val cacheRepo: CameraCacheRepo,
     private val photosWorker: CameraPhotosWorker,
-    private val coroutineRunner: CoroutineRunner
+    private val coroutineRunner: CoroutineRunner,
+    /**
+     * Largest number of photos passed to the worker in one call. By default a group goes whole.
+     */
+    private val uploadBatchSize: Int = Int.MAX_VALUE
 ) : CameraUploader {
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive" }
+    }
+
     /**
      * Created on first use and kept for the life of this instance.
      */
@@ -67,21 +75,26 @@
                 getUploadingIds()?.add(groupId)
 
                 // Inside the job the group is marked Uploading first, so the persist it triggers
-                // no longer treats it as Pending. The ids from the worker are matched by position:
-                // for a group of three photos and two ids, the first two become Done with those
-                // ids and the third becomes Error. Any failure marks the whole group Error.
+                // no longer treats it as Pending. The group then goes to the worker in batches, and
+                // the ids of each batch are matched by position: for a batch of three photos and
+                // two ids, the first two become Done with those ids and the third becomes Error.
+                // A failure marks Error only the photos of batches that have not completed.
+                var remaining = photos
                 coroutineRunner.runCoroutine(
                     body = {
                         applyStatus(photos) { Photo.Status.Uploading }
 
-                        val result = photosWorker.uploadPhotos(photos)
+                        photos.chunked(uploadBatchSize).forEach { batch ->
+                            val result = photosWorker.uploadPhotos(batch)
 
-                        applyStatus(photos) { photo ->
-                            result.ids.getOrNull(photos.indexOf(photo))
-                                ?.let { Photo.Status.Done(it) } ?: Photo.Status.Error
+                            applyStatus(batch) { photo ->
+                                result.ids.getOrNull(batch.indexOf(photo))
+                                    ?.let { Photo.Status.Done(it) } ?: Photo.Status.Error
+                            }
+                            remaining = remaining.drop(batch.size)
                         }
                     },
-                    error = { applyStatus(photos) { Photo.Status.Error } },
+                    error = { applyStatus(remaining) { Photo.Status.Error } },
                     tag = groupId
                 )
             }
